Once the list has reached its end, the load-more footer still reads "正在努力加载中..." under a spinner that has merely stopped moving. To a user that looks like a load that has hung, not like the end of the data. A screen should be able to give the footer its own wording for the end of the list, shown without the spinner while there is no more data and dropped again when loading becomes possible. The loading wording should be replaceable too. Screens that set neither must keep today's footer exactly.

The footer has one text, assigned a single time in the init block as the literal "正在努力加载中...". When the layout reports the end of the data through setNoMoreData(true), the method records the flag and stops mProgressDrawable, and that is all. The comment above its return says as much: the text stays unchanged. So the footer claims to be working hard on loading at exactly the moment when nothing more will ever load.

The cause is not a missing signal. The state arrives, is compared with mNoMoreData and is stored. What is missing is a second piece of wording and any path from the state to mTitleText. The frozen drawable makes it worse, because a spinner that stands still beside a loading message reads as a stall. A useful end-of-list display therefore needs both halves: other words, and no spinner.

The obvious shortcut is to hard-code an end-of-list phrase and show it whenever the flag is true. I decide against that. The class is also used under the alias IndexFooter, so more than one part of the app probably relies on its present look, and a fixed phrase would change every one of those screens without anyone choosing it. The right phrase probably also differs between, say, a product list and an order list. I make it something a screen supplies, with null meaning that nothing was supplied and the footer behaves as it does now.

Since the wording becomes data, I treat the loading text the same way. The literal moves into a field as its default, and init reads the field, so a footer nobody configures shows the same characters as before. The two setters each return the footer, so a screen that builds one in code can configure it in the same expression. Because IndexFooter is only another name for this class, code written against the alias gets the setters as well, with the same type coming back.

Three events can now change what should be on display: a new loading text, a new end-of-list text, and a change of state. I do not want each of them to work out the display for itself, because the order of calls is up to the caller. A screen may well set its phrase after the layout has already reported the end. So a single private function, updateContent, derives both the text and the spinner's visibility from the stored fields, and all three events call it after storing their value.

Take a footer with no end-of-list text. Today setNoMoreData(true) leaves "正在努力加载中..." in place with the drawable stopped. Under the new code, updateContent finds mNoMoreDataText null, falls back to mLoadingText, and leaves the spinner view visible, so the result is identical. Now take a footer given "没有更多了". Today there is nowhere to put that phrase. With the new code setNoMoreData(true) shows "没有更多了" and hides the spinner, and setNoMoreData(false) brings back "正在努力加载中..." with the spinner visible and started.

For hiding the spinner I choose INVISIBLE and not GONE. With GONE the progress view would give up its space and the footer could become shorter just as the state flips, which may be while the user is still looking at it or dragging. How the refresh layout reacts to a footer that changes height in that moment would have to be checked, and I prefer not to depend on it. The price is a little empty space above the phrase, which seems acceptable.

A few edges deserve a decision. Passing null for the end-of-list text while the list is at its end goes back to the loading text and shows the stopped spinner, which is today's look. An empty string is not null, so it gives a blank footer at the end of the list, a reasonable way to ask for silence. Replacing the loading text while the end-of-list phrase is showing must not disturb the phrase; the new loading text only appears once the state clears. Repeated calls to setNoMoreData with the same value still do nothing, because the refresh of the display sits inside the existing comparison.

I leave the starting and stopping of the drawable alone, including the start on setNoMoreData(false), and the method still returns true. Several comments do become false, though. The file header speaks of a fixed loading text that never changes, and the comment at the return says the text stays unchanged. Both need to describe the fallback and the supplied phrase instead.

Tests should pin the unconfigured footer first: same text and visible spinner before, during and after the no-more-data state. Then, with a phrase supplied, they should check the text and the INVISIBLE spinner at the end of the list and the return to loading afterwards. The phrase should be set both before and after setNoMoreData(true), since both orders must end in the same display.

@@ -1,9 +1,10 @@
 /*
  * Draws the load-more footer for a SmartRefreshLayout: a small spinning progress drawable stacked
- * above a fixed loading text. The layout calls onStartAnimator when loading begins and onFinish
- * when it ends, which start and stop the drawable. setNoMoreData stops or restarts the drawable
- * only when the state changes. The drag, release and state callbacks are empty, and the text never
- * changes.
+ * above a text. The layout calls onStartAnimator when loading begins and onFinish when it ends,
+ * which start and stop the drawable. setNoMoreData stops or restarts the drawable only when the
+ * state changes. The drag, release and state callbacks are empty. The text is the loading text,
+ * unless a screen has supplied a no-more-data text: that one is then shown, with the drawable
+ * hidden, for as long as there is no more data.
  */
 package com.zalvirel.membermall.mall.widget
 
@@ -42,6 +43,16 @@
      * nothing.
      */
     protected var mNoMoreData: Boolean = false
+    /**
+     * Shown while more data may follow, and also at the end of the data as long as
+     * mNoMoreDataText is null.
+     */
+    private var mLoadingText: CharSequence = "正在努力加载中..."
+    /**
+     * Shown in place of mLoadingText once there is no more data. Null means that no such text was
+     * supplied, and the footer then keeps the loading text and the stopped drawable.
+     */
+    private var mNoMoreDataText: CharSequence? = null
 
 
     constructor(context: Context) : this(context, null, 0) {
@@ -64,7 +75,7 @@
         gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         mTitleText = TextView(context)
         mTitleText.textSize = 12f
-        mTitleText.text = "正在努力加载中..."
+        mTitleText.text = mLoadingText
         mTitleText.setTextColor(context.resources.getColor(R.color.COLOR_676975))
         mProgressDrawable = ProgressDrawable()
         mProgressView = ImageView(context)
@@ -82,6 +93,37 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Replaces the loading text. While a no-more-data text is on display, the new loading text
+     * only appears once the no-more-data state is cleared.
+     */
+    fun setLoadingText(text: CharSequence): MFTFooter {
+        mLoadingText = text
+        updateContent()
+        return this
+    }
+
+    /**
+     * Sets the text to show, without the progress drawable, while there is no more data. Null
+     * goes back to showing the loading text in that state. May be called before or after the
+     * state is reached.
+     */
+    fun setNoMoreDataText(text: CharSequence?): MFTFooter {
+        mNoMoreDataText = text
+        updateContent()
+        return this
+    }
+
+    /**
+     * Derives the text and the visibility of the progress view from the stored texts and state.
+     */
+    private fun updateContent() {
+        val noMoreDataText = if (mNoMoreData) mNoMoreDataText else null
+        mTitleText.text = noMoreDataText ?: mLoadingText
+        // INVISIBLE and not GONE, so that the progress view keeps its space in the footer.
+        mProgressView.visibility = if (noMoreDataText == null) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun getView(): View {
         return this
     }
@@ -114,9 +156,10 @@
             } else {
                 mProgressDrawable?.start()
             }
+            updateContent()
         }
-        // Always returns true, telling the layout that this footer handled the no-more-data state;
-        // the text stays unchanged.
+        // Always returns true, telling the layout that this footer handled the no-more-data state,
+        // whether or not a text was supplied for it.
         return true
     }
 
